The payment-records screen starts its request before it has created the list adapter. If the presenter answers straight away, for example from an immediate or cached source, updateData runs against a missing adapter and the screen crashes. The code only works because the response usually arrives later. The subscription is also ended only after the base class has torn the view down, so the order of cleanup is backwards. And when the view is rebuilt while the fragment survives, the list is empty until a new response arrives. Records already received should stay visible.

Today initView sets up the toolbar and calls mPresenter.requestData() first. Only after that does it construct the PersonalConsumeAdapter, attach it to mExpandableListView and clear the divider. The existing comment admits the hazard: updateData relies on the response arriving after initView returns. updateData dereferences mAdapter right away through setMonths, setDataListBeen and notifyDataSetChanged. So any answer delivered inside requestData itself would hit a null mAdapter.

Take a presenter whose observable emits synchronously on subscribe. With the current lines the order is requestData, then updateData, then mAdapter.setMonths, and mAdapter is still null, so a NullPointerException is thrown from inside initView. With the new order the adapter exists and is attached before requestData is called. The same synchronous answer fills it and notifyDataSetChanged builds the groups as usual. No timing assumption is left, so the caveat comment goes and a comment explaining the new order takes its place.

I could leave the order alone and have updateData return early when mAdapter is null. That would drop the very response the screen is waiting for. The real fix is to build the thing updateData writes to before anything can call updateData, and moving three statements above the request does exactly that.

The second issue is in onDestroyView. It calls super.onDestroyView() first and mPresenter.unSubscription() after. The base class probably unbinds the ButterKnife views there, so for a moment the subscription is still live while mExpandableListView no longer belongs to a living view. Ending the request first and then letting the base class tear down is the correct order: nothing can reach updateData once the list is gone. I swap the two calls and rewrite the javadoc, which currently says unSubscription runs once the view is gone, a statement that would become false.

The third point concerns what the fragment remembers. initView runs from onActivityCreated. With the support fragments this is probably called again whenever the view is recreated for the same instance, for example when it comes back from the back stack. Each time, a fresh empty adapter is made and a new request is started. Until that request answers, the list is empty even though the fragment already received records. I keep the last list handed to updateData in a field. When initView finds it set, it fills the new adapter from it before starting the request. The request still runs, so fresh data still replaces the old, and the loading dialog still appears through showDialog just as now.

To avoid writing the adapter-filling code twice, I move the three adapter calls into a private fillAdapter method. updateData then just stores the list and calls fillAdapter. The existing javadoc about both adapter inputs coming from the same raw list moves with those calls, since that is where it applies. handMonth and handlerData are still invoked on the same list and in the same order as before. The presenter probably treats them as pure transformations, so running them again on a stored list on rebuild should be harmless, though that still has to be checked against the presenter.

For example, suppose three records are received across two months, and then the view is rebuilt. Under the current lines the new ExpandableListView shows zero groups until the repeated request answers. Under the new lines it shows the groups handMonth produces for those three records at once, most likely two, and then whatever the new response contains. If the repeated request ends in an error such as the "未查询到缴费信息" case, the earlier records stay on screen instead of an empty list. I think that is the more useful outcome for a records screen, but it is a visible difference worth noting.

Edge cases: a first-time open has no stored list, so the branch is skipped and behaviour matches today apart from the corrected order. A null list passed to updateData is stored as null, so a rebuild simply skips refilling, and what fillAdapter does with it is the same as what updateData does today. The stored list lives only as long as the fragment instance and is not saved to a bundle, so no saved-state format changes. The adapter is still constructed with this fragment, so the adapter's reference to PersonalConsumeFragment is unaffected. SocialAppFragment still starts the fragment with a plain constructor.

Nothing outside this class needs to change. IPersonalConsumeView keeps the same methods and signatures, and fillAdapter is private. The generated view binding only touches the bound fields, which are untouched.

A test should pin down three things. First, a presenter stub that calls updateData from inside requestData should no longer crash, and should leave the adapter with the groups for the supplied list. Second, after onDestroyView, unSubscription should have been called before the base teardown. Third, recreating the view on the same instance should show the earlier groups before the new response arrives. The existing error-page case with 420500 and its messages should keep passing unchanged, since a fresh fragment has no stored list.

@@ -41,6 +41,8 @@
     ExpandableListView mExpandableListView;
 
     private PersonalConsumeAdapter mAdapter;
+    /** Last records handed to updateData; reapplied when the view is built again. */
+    private List<PersonalConsumeBean.DataListBean> mDataListBeen;
 
     @Override
     protected void initPresenter() {
@@ -60,21 +62,31 @@
     private void initView() {
         setToolbarBack(mToolbar, backIV, titleTV,
                 SheBaoApp.getContext().getString(R.string.personal_consume_paymentinfo));
-        // The request starts before mAdapter is created, so updateData depends on the response
-        // arriving after initView returns.
-        mPresenter.requestData();
+        // The adapter is attached before the request starts, so updateData always has an
+        // adapter to fill, even if the presenter answers before requestData returns.
         mAdapter=new PersonalConsumeAdapter(SheBaoApp.getContext(), this);
         mExpandableListView.setAdapter(mAdapter);
         // A null divider removes the line the list draws between entries.
         mExpandableListView.setDivider(null);
+        // When the view is built again, the records already received are shown while the
+        // new request is running instead of an empty list.
+        if (mDataListBeen != null) {
+            fillAdapter(mDataListBeen);
+        }
+        mPresenter.requestData();
+    }
+
+    @Override
+    public void updateData(List<PersonalConsumeBean.DataListBean> dataListBeen) {
+        mDataListBeen = dataListBeen;
+        fillAdapter(dataListBeen);
     }
 
     /**
      * Both adapter inputs come from the same raw list, so setMonths and setDataListBeen stay
      * consistent with each other. notifyDataSetChanged then rebuilds the groups.
      */
-    @Override
-    public void updateData(List<PersonalConsumeBean.DataListBean> dataListBeen) {
+    private void fillAdapter(List<PersonalConsumeBean.DataListBean> dataListBeen) {
         mAdapter.setMonths(mPresenter.handMonth(dataListBeen));
         mAdapter.setDataListBeen(mPresenter.handlerData(dataListBeen));
         mAdapter.notifyDataSetChanged();
@@ -101,13 +113,13 @@
     }
 
     /**
-     * unSubscription is this presenter's name for ending its request; it runs once the view that
-     * updateData writes to is gone.
+     * unSubscription is this presenter's name for ending its request. It runs before the base
+     * class tears the view down, so no answer can reach updateData once the list is gone.
      */
     @Override
     public void onDestroyView() {
+        mPresenter.unSubscription();
         super.onDestroyView();
-        mPresenter.unSubscription();
     }
 
 }
